The app runner always types the same built-in sentence string and always writes the screenshot to target/screen.png. To see how the screen looks with a different note (one sentence, a long paragraph, another language), someone has to edit the source. To keep several screenshots side by side, they have to copy the file by hand. I want both the note and the PNG path to be choosable when the runner is started, with today's text and path used when nothing is given. A chosen path whose folder does not exist yet should still work, not throw.

The runner types a fixed literal into the editor: "Hello. This note is read aloud, sentence by sentence. The last one stays selected." It then presses play. Several printed lines describe that one note: the selected sentence, the seek bar position and the spoken text list. The screenshot goes to new File("target/screen.png"). The comment beside it already warns that FileOutputStream throws if the target folder does not exist. So the runner only works when it is started from a directory that already has a target folder, and the only way to try another note is to change the code.

Since the runner is launched as a JUnit test, system properties are the obvious way to pass values in. They need no change to the test method's signature and no extra file format. I will read two of them, talk.note and talk.screenshot. Their names go in the class Javadoc, because users have to type them. Program arguments are not available to a Robolectric test method, and an input file would be one more thing to keep next to the runner. The command in README.md probably has to forward the -D flags to the forked test JVM. That still has to be checked, but it does not change this file.

For the fallback I want one small helper. It returns the property's value, or the default when the property is unset or blank. Treating whitespace-only as unset matters, because an empty -D flag would otherwise type nothing. With an empty editor there is no sentence to select and nothing to speak, which is not what anyone passing an empty flag means. The current literal and path become named defaults, so with no flags the output is the same as today.

For the screenshot path, I resolve the parent of the absolute file instead of the file as given. For a bare name like "shot.png", getParentFile() on the relative File is null, but the absolute form gives the working directory. If that folder is not already a directory, I create it with mkdirs. If mkdirs fails, I throw an IOException that names the folder, rather than letting FileOutputStream fail later with a less direct message. The existing comment about FileOutputStream throwing is then only half true, so I reword it to say the folders are created first for that reason. IOException needs an import next to the other java.io ones.

With no properties set, the note is the same literal and the path is target/screen.png. When target already exists, isDirectory() is true and nothing new happens. When target does not exist, the runner now creates it instead of throwing, which is the only visible difference in the default case. With -Dtalk.note="One. Two." the editor holds that text and the printed note shows it. The seek bar and selected-sentence lines then probably report two sentences, because they read the widgets rather than the literal. With -Dtalk.screenshot=build/shots/long.png, today's code would not even consult the value. The new code creates build/shots if needed and the final line prints that absolute path.

The seek bar comment says "with three sentences and the first one playing, progress 0 and max 2 print sentence 1 of 3". That stays true only for the default note, so I narrow it to "the default note's three sentences". The arithmetic it explains, adding one to both values, is unchanged. The sample text inside the default note says the last sentence stays selected. It remains part of the default string exactly as it is, character for character.

I leave everything else alone. The order of the printed lines, their labels, the PNG format and the drawing of the decor view stay as they are. The property values are read once, at the point of use, so the runner uses whatever the JVM's system properties hold at that moment.

Since this runner is not a test in the asserting sense, there is no check to sharpen here. A real test could pin down a few things. The helper returns the default for null, "" and "  ", and returns the value otherwise. A path into a missing folder produces the folder and the file. The default run still prints the same note and path as before.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +39,26 @@
 /**
  * Starts the app under Robolectric, its Android host here, as Android would: TalkApp, then
  * MainActivity, with the PlaybackService binding registered as the host's part. Types a note,
- * plays it, writes target/screen.png and prints what the screen shows. Not part of the tests:
- * run it with the command in README.md.
+ * plays it, writes target/screen.png and prints what the screen shows. The system properties
+ * talk.note and talk.screenshot replace the note and the PNG path. Not part of the tests: run it
+ * with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String NOTE_PROPERTY = "talk.note";
+    private static final String SCREENSHOT_PROPERTY = "talk.screenshot";
+    private static final String DEFAULT_NOTE =
+            "Hello. This note is read aloud, sentence by sentence. The last one stays selected.";
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
+    // A property that is unset or only whitespace falls back to the default, so an empty -D flag
+    // behaves like no flag at all.
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,7 +68,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         EditText editor = activity.findViewById(IdRes.textEditor);
-        editor.setText("Hello. This note is read aloud, sentence by sentence. The last one stays selected.");
+        editor.setText(property(NOTE_PROPERTY, DEFAULT_NOTE));
         activity.findViewById(IdRes.playButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -64,9 +79,13 @@
         // The NATIVE graphics mode on the class is what makes this draw real pixels into the
         // bitmap.
         screen.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory; FileOutputStream throws if the
-        // target folder does not exist.
-        File png = new File("target/screen.png");
+        // A relative path resolves against the working directory; missing parent folders are
+        // created first, since FileOutputStream throws if the target folder does not exist.
+        File png = new File(property(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,8 +103,8 @@
         System.out.println("Note: " + editor.getText());
         System.out.println("Selected sentence: "
                 + editor.getText().subSequence(editor.getSelectionStart(), editor.getSelectionEnd()));
-        // Both values get one added; with three sentences and the first one playing, progress 0
-        // and max 2 print sentence 1 of 3.
+        // Both values get one added; with the default note's three sentences and the first one
+        // playing, progress 0 and max 2 print sentence 1 of 3.
         System.out.println("Seek bar: sentence " + (seekBar.getProgress() + 1) + " of " + (seekBar.getMax() + 1));
         System.out.println("Play button: " + activity.findViewById(IdRes.playButton).getContentDescription());
         System.out.println("Spoken: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
